The property sheet of the condition editor stops behaving correctly once it has been refilled with a binding set passed to it after opening. A refill always makes the sheet editable, even while the controller is in display mode. Edits made afterwards still go to the binding set read when the sheet was opened, and that older set is what the container view receives, not the set the user is looking at. A refilled sheet should respect display mode exactly as a newly opened one does, and edits should land in, and be passed on with, the bindings currently shown.

The sheet is filled in two places, and they disagree. CreatePartControl takes the variable bindings from the model, keeps them in the field bindings, and calls init with !wrkspace.getDisplayMode() as the second argument. Update calls init with the iterator of whatever PropertySet arrives, but passes a literal true and leaves the field alone. So the first fill ties three things together, namely what is displayed, whether it can be edited and where edits go, while every later fill looks after only the first of them.

The display mode half is simple to see. Suppose getDisplayMode() returns true. On opening, init receives false. When a PropertySet then arrives through Update, init receives true, so a sheet that was opened read-only becomes editable merely because another part of the editor sent it data. Under the new lines both calls go through one method that asks the controller each time, so the refill also passes false. When getDisplayMode() returns false, both paths pass true, which is what Update passes today, so normal editing is unaffected.

The other half is the stale field. Say the sheet opens with a set A holding LIMIT, and Update later delivers a set B holding LIMIT and REGION. The user changes REGION. PropertyChanged looks the name up in bindings, which is still A; the lookup probably yields null, and prop.setValue then throws a NullPointerException. If the user changes LIMIT instead, nothing fails, but the value goes to A's property and updateView sends A to the container view, so REGION is missing from what that view is given. With the field following the refill, both names are looked up in B, and B is what is sent on.

I considered only guarding the lookup against a missing property. That would hide the exception and silently drop the edit to REGION, and the LIMIT case would still send the wrong set. I also considered asking the model for its bindings on every edit, but then the sheet could display one set and write to another, which is the very mismatch I want to remove. Letting the field mean the set last shown is the smallest rule that covers both cases, and the listener's statements can stay as they are.

For the editable flag I prefer a small private method, fillSheet, to repeating the negated getDisplayMode() call inside Update. The divergence exists because the same init call is written twice with different arguments. One method for both also means the mode is read at the moment of each fill, so if it changes between opening and a refill, the refill uses the current value.

The order inside Update matters a little. I assign bindings after fillSheet returns, not before. If init happens to finish an edit still pending in the old rows and reports it, that change belongs to the old set, and the name might not exist in the new one. Whether init does this I would have to check, but this order is harmless either way. Data that is null or not a PropertySet still skips the whole branch, so neither the sheet nor the field changes then.

One assumption needs checking. The comment in the listener says the value is copied for the model to see the edit. Once the field follows Update, that holds only if the set handed in is the one the model uses, which is probably so, since this view itself passes its whole live set along through updateView. If some sender passes a detached copy, edits would reach that copy and not the model, so I want to look at the senders before relying on this. If the sender passes the same set the field already holds, the assignment changes nothing. The comments on the field, the class and the listener should state the new rule.

A test should open the view with a stub controller in display mode, call Update with a set, and verify that init is given false, then repeat outside display mode and expect true. A second test should open with A, update with B, report a change to REGION, and check that B's REGION has the new value and that updateView receives B. A last case should pass an object that is not a PropertySet and confirm that a following edit still goes to A.

@@ -3,8 +3,9 @@
  * CreatePartControl must run after setController, because it reads the binding PropertySet from
  * the controller's model document and fills the sheet from it. The inner listener copies each
  * changed value onto the binding of the same name and asks the controller to refresh the container
- * view with the whole set. Update refills the sheet from any PropertySet it receives. getAgent
- * supplies an expression editor agent for properties of type EXPR.
+ * view with the whole set. Update refills the sheet from any PropertySet it receives, and from
+ * then on edits go to that set. Every fill leaves the sheet read-only while the controller is in
+ * display mode. getAgent supplies an expression editor agent for properties of type EXPR.
  */
 package com.sap.aii.ib.gui.condition.freetexteditor.tiles;
 
@@ -38,8 +39,9 @@
 	private PropertySheetView propertyView;
 	private TileController wrkspace;
 	/**
-	 * Binding set shared by CreatePartControl and the listener; while it is null the listener
-	 * ignores changes.
+	 * Binding set the sheet was last filled from, and the one the listener writes edits to.
+	 * CreatePartControl takes it from the model, Update replaces it with the set it receives;
+	 * while it is null the listener ignores changes.
 	 */
 	private PropertySet bindings = null;
 	
@@ -55,10 +57,20 @@
 			bindings = ((ConditionEditorBusinessObject)wrkspace.getModelDocument()).getCondition().getDataManager().getVariableBinding();
 		}
 		
-		// The second argument is true only when the controller is not in display mode.
-		propertyView.init(bindings.getIterator(), !wrkspace.getDisplayMode());
+		fillSheet(bindings);
 		return propertyView.getPropertySheetPanel();
 	}
+
+	/**
+	 * Fills the sheet with the properties of the given set. The display mode is read from the
+	 * controller on every call, so a refilled sheet is editable under the same condition as a
+	 * newly created one.
+	 */
+	private void fillSheet(PropertySet shownBindings) {
+		// The second argument is true only when the controller is not in display mode.
+		propertyView.init(shownBindings.getIterator(), !wrkspace.getDisplayMode());
+	}
+
 	private class propertyViewListener implements PropertyViewListener{
 
 		public void invalidValueFound(Property property, Object data, Object message) {
@@ -67,10 +79,10 @@
 		public void PropertyChanged(Property property) {
 			if (bindings != null) {
 				// The sheet reports its own Property, so the value is copied onto the binding
-				// found by name for the model to see the edit.
+				// found by name in the set now shown, for the model to see the edit.
 				Property prop = bindings.getProperty(property.getName());
 		        prop.setValue(property.getValue());  //Setting the new value onto the real property.
-		        // Sends the updated binding set to the container view, naming this property view
+		        // Sends that same set, now updated, to the container view, naming this property view
 		        // as the source.
 		        wrkspace.updateView(ConditionUICentral.CONTAINER_VIEW_ID,ConditionUICentral.PROP_VIEW_ID,2,bindings,false);
 			}
@@ -87,9 +99,12 @@
 
 	public void Update(String viewId,int updateLevel, Object data) {
 		if(data != null && data instanceof PropertySet){
-			// Unlike CreatePartControl, this always passes true as the second argument, whatever
-			// the display mode; data that is not a PropertySet is ignored.
-			propertyView.init(((PropertySet)data).getIterator(), true);
+			// Data that is not a PropertySet is ignored; sheet and bindings then stay as they are.
+			PropertySet received = (PropertySet)data;
+			fillSheet(received);
+			// Switched only after the refill, so that a change reported while the old rows are
+			// being replaced still goes to the set those rows came from.
+			bindings = received;
 		}
 	}
 
